The day filter test for the reports tab takes "today" from the clock some time after the record was stamped, so a run across midnight picks the wrong day. Its check for that day also proves little: the single row is already listed before the day is picked, and the header's date is ignored. The test should use the record's actual day and prove that picking it brings the record back.

The record's test_time is set from System.currentTimeMillis() / 1000 while it is being added to the cloud account. filterByDay then opens the tab, waits for one row, and only after that calls Calendar.getInstance() to decide which day to pick. Those are two separate clock readings, and the test silently assumes they fall on the same date. If the record is stamped on 31 May at 23:59:58 and the calendar is read on 1 June at 00:00:01, the picker gets 1 June, a day without records. A filter that works correctly then shows 0 rows, and assertEquals(1, rows()) fails although the app is right.

The same half of the test is also weak when the dates agree. The wait already guarantees one row before the picker opens, so a date listener that did nothing at all would still leave one row and satisfy the row check. The header check only asks that the text starts with 历史监测报告, so with a record from 31 May 2024 a header ending in 2024-5-30 passes just as well as the right one.

I keep the second that goes into test_time in a static field and build the calendar from it, so the picked day is the record's own whatever the clock says later. Reading the date before creating the record would only move the gap to the other side, and retrying around midnight would hide the problem. A fixed test_time would remove the race as well, but it would change the data every other test using this helper gets, and some of them may rely on a fresh record. The value sent stays the current second. The field has to be static because the helper that stamps the record is static. With several heart rates it holds the last record's time, which is enough here, since filterByDay makes only one.

For the second weakness I pick the empty day first and the record's day second. Choosing 1 January 2020 takes the list from 1 row to 0, with its header and empty hint checked as they are now. Choosing the record's day must then take it from 0 back to 1, which a listener that ignores the choice cannot do. This also covers going back to a day after an empty result. It relies on the tab filtering from all loaded records and not from the rows left by the last pick, which is probably so but still has to be checked.

The header can be compared in full, because the 2020 case already fixes its form: three spaces, then year, month and day without padding. Calendar months start at 0, so the expected text needs the month plus one, while updateDate takes it as it is. For the 31 May 2024 record the expected header is 历史监测报告   2024-5-31, in the midnight case too. The calendar uses the default time zone, as the present one does, so the conversion from seconds adds no new assumption about zones.

@@ -129,9 +129,10 @@
                     ecg(bpm))).execute().body().getEntity(UploadResult.class).getFile_no();
             m.clear();
             m.put("file_no", fileNo);
-            // The test time is now, in seconds, so filterByDay finds the record under today's
-            // date.
-            m.put("test_time", String.valueOf(System.currentTimeMillis() / 1000));
+            // The test time is now, in seconds. It is kept, so filterByDay can pick the record's own
+            // day even when midnight passes in between.
+            lastTestTime = System.currentTimeMillis() / 1000;
+            m.put("test_time", String.valueOf(lastTestTime));
             m.put("type", "1");
             m.put("condition", "1");
             r = TorvovikHttp.getSignedTorvovikRequest(urls.getString("record_add"), m);
@@ -150,6 +151,10 @@
      * The reports list, which rows() reads.
      */
     private RecyclerView list;
+    /**
+     * The test_time, in seconds, of the record that patientWithRecords added last.
+     */
+    private static long lastTestTime;
 
     private void openReports(String phone) throws Exception {
         // A token already stored, such as the backend one from openWithMessage, is kept. "t" is
@@ -279,28 +284,33 @@
     public void filterByDay() throws Exception {
         openReports(patientWithRecords(75));
         waitFor(() -> rows() == 1);
-        // The picker is set to the current date, the day of the record's test_time.
-        Calendar today = Calendar.getInstance();
+        // A day without records comes first and empties the list, so the row seen after the second
+        // pick can only come from that pick.
         main.findViewById(R.id.iv_report_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Calendar months start at 0, so this is 1 January. The header shows it unpadded as
+        // 2020-1-1.
+        picker.updateDate(2020, 0, 1);
         // Clicking the positive button runs the picker's date listener.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The row count is asserted right after idling the main looper, without waitFor.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, rows());
-        assertTrue(text(R.id.tv_cyc_report_time).getText().toString().startsWith("历史监测报告"));
-
-        main.findViewById(R.id.iv_report_date).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar months start at 0, so this is 1 January. The header shows it unpadded as
-        // 2020-1-1.
-        picker.updateDate(2020, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows());
         assertEquals("历史监测报告   2020-1-1", text(R.id.tv_cyc_report_time).getText().toString());
         assertEquals("当日没有监测报告", text(R.id.tv_report_empty_hint).getText().toString());
+
+        // The day comes from the record's test_time, not from a second look at the clock.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(lastTestTime * 1000);
+        int year = day.get(Calendar.YEAR), month = day.get(Calendar.MONTH), date = day.get(Calendar.DAY_OF_MONTH);
+        main.findViewById(R.id.iv_report_date).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, date);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows());
+        assertEquals("历史监测报告   " + year + "-" + (month + 1) + "-" + date,
+                text(R.id.tv_cyc_report_time).getText().toString());
     }
 
     @Test
